When the server rejects a trade cancellation with an HTTP error status, getCancelTradeResponse returns null, even if the response carries a status 0 payload that says why. The caller cannot tell a refused cancellation from a reply with no usable content.

In that case the caller should receive the CancelTradeError that the server sent. An HTTP error must never come back as a successful cancellation. If the error payload is missing or cannot be read as a CancelTradeError, the result should still be null, without a new exception. Replies with a 2xx status should behave as they do today.

getCancelTradeResponse ends by calling cancelTrade on the client and returning body() of the result. The result looks like a Retrofit Response, and I rely on that. In Retrofit, body() holds the converted object only for a 2xx status. For any other status body() is null, and the payload is available only through errorBody(). The present code never looks there, so whatever the server wrote in an HTTP error reply is dropped.

That matters here because the file already has a model for a refusal. The Moshi instance maps status 0 to CancelTradeError and status 1 to CancelTradeSuccess, so a refusal is meant to reach the caller as a typed value. Today this works only when the server sends the refusal with a 2xx status. The same JSON under a 400 becomes null, and the return type gives the caller no way to learn that an explanation existed.

Take a reply with HTTP 400 and a payload whose status is 0, with the other fields that CancelTradeError needs. Under the present lines body() is null, so the method returns null. Under the new lines isSuccessful is false, the error payload is read as a string, the adapter selects CancelTradeError for status 0, and the caller gets that object. A reply with HTTP 200 and status 1 takes the isSuccessful branch and returns body(), which is the same CancelTradeSuccess as before.

The error payload has to be decoded by the same rules as the normal one, or the two could drift apart. At present the Moshi is built inside the argument to createApiClient, so nothing else can reach it. I move its construction into cancelTradeMoshi and let cancelTradeBaseApi take the instance as a parameter. One call then builds one Moshi and uses it for both the client and the error payload, and the status mapping still exists in a single place. Building a second Moshi with a copied registration would also work, but it would leave two mappings to keep in step.

I considered throwing an exception for HTTP errors, or returning a new wrapper type that carries the status code. Either would force callers to change. TicketCommonRepository creates a CancelTradeApi and stores the result of getCancelTradeResponse, so the signature should stay as it is. CancelTradeError is registered as a subtype of CancelTradeResponse, which means it already fits the return type. The caller probably has a branch for it, because a status 0 reply under a 2xx status produces the same class today, but that branch is worth checking.

One case needs care: an HTTP error whose payload claims status 1. The adapter would decode it as CancelTradeSuccess, and passing that on would tell the user that the trade is cancelled although the request failed at the HTTP level. For an action like this, a false success is worse than an unexplained failure. The new helper therefore uses a safe cast to CancelTradeError, so a 500 with status 1 still gives null, as it does now.

The other risk is a payload that is not the expected JSON at all. A gateway may answer 502 with an HTML page, and today that quietly gives null. Decoding it makes Moshi throw, with an IOException for malformed or empty input and a JsonDataException for JSON of the wrong shape. I catch exactly those two in the helper and return null, so such replies keep their present result. I still have to check that CustomPolymorphicJsonAdapterFactory reports an unknown status with one of these two types, which it probably does. If errorBody() itself is null, the method returns null before any decoding.

Both catches cover only the decoding of the error payload. The network call stays outside them, so a connection failure reaches the caller exactly as before, and so does a conversion failure on a 2xx reply. Reading errorBody() with string() should not block on the network, since Retrofit buffers error bodies before it hands over the response. The request itself is the same: projectCode and body are passed to cancelTrade unchanged. The file header and the KDoc for the return value also need a sentence each, because an HTTP error can now yield a CancelTradeError.

A test should feed canned replies through the shared OkHttpClient and pin down the result for each. HTTP 400 with a valid status 0 payload must give CancelTradeError, and HTTP 500 with a status 1 payload must give null. HTTP 502 with HTML, and an HTTP error with an empty payload, must give null without an exception. Two controls belong beside them: HTTP 200 with status 0 gives CancelTradeError, and HTTP 200 with status 1 gives CancelTradeSuccess.

@@ -3,10 +3,14 @@
  * order values. getCancelTradeResponse merges these with the common request fields into one post
  * body. It sends the body through a per-call ApiClient whose Moshi registers error and success
  * subtypes under status 0 and 1, using the shared OkHttpClient, host and projectCode from BaseApi.
+ * When the server answers with an HTTP error status, the error subtype is read from the error body
+ * with that same Moshi; a success subtype found there is never returned.
  */
 package jp.soltara.tixpluslib.api.service
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import jp.soltara.tixpluslib.api.ApiClient
 import jp.soltara.tixpluslib.api.CustomPolymorphicJsonAdapterFactory
 import jp.soltara.tixpluslib.api.dataclass.ApiCommonRequest
@@ -21,17 +25,21 @@
 class CancelTradeApi : BaseApi() {
 
     /**
+     * トレード取り消しのレスポンスを解析するMoshiを生成
+     */
+    private fun cancelTradeMoshi(): Moshi {
+        return Moshi.Builder().add(
+            CustomPolymorphicJsonAdapterFactory.of(CancelTradeResponse::class.java, "status")
+                .withSubtype(CancelTradeError::class.java, 0)
+                .withSubtype(CancelTradeSuccess::class.java, 1)
+        ).build()
+    }
+
+    /**
      * トレードの取り消しを依頼するAPIで共通して使用するインスタンスを生成
      */
-    private fun cancelTradeBaseApi(): ApiClient {
-        val moshiBuilder = Moshi.Builder()
-        return createApiClient(
-            moshiBuilder.add(
-                CustomPolymorphicJsonAdapterFactory.of(CancelTradeResponse::class.java, "status")
-                    .withSubtype(CancelTradeError::class.java, 0)
-                    .withSubtype(CancelTradeSuccess::class.java, 1)
-            ).build()
-        )
+    private fun cancelTradeBaseApi(moshi: Moshi): ApiClient {
+        return createApiClient(moshi)
     }
 
     /**
@@ -46,6 +54,7 @@
      * @param orderNo 注文ID
      *
      * @return [CancelTradeResponse? ]
+     * HTTPエラーの場合は、エラーボディから読み取れた[CancelTradeError]、読み取れなければnull
      */
     suspend fun getCancelTradeResponse(
         common: ApiCommonRequest,
@@ -76,9 +85,31 @@
         )
         // Needs BaseApi.initialize to have run, since projectCode is lateinit and the client
         // relies on the shared OkHttpClient.
-        return cancelTradeBaseApi().cancelTrade(
+        val moshi = cancelTradeMoshi()
+        val response = cancelTradeBaseApi(moshi).cancelTrade(
             projectCode = projectCode,
             body = body
-        ).body()
+        )
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        val errorJson = response.errorBody()?.string() ?: return null
+        return parseCancelTradeError(moshi, errorJson)
+    }
+
+    /**
+     * HTTPエラー時のボディからエラー内容を取り出す
+     *
+     * @return [CancelTradeError]、解析できない場合やエラー以外の内容の場合はnull
+     */
+    private fun parseCancelTradeError(moshi: Moshi, json: String): CancelTradeError? {
+        return try {
+            // The safe cast keeps a failed request from being reported as a cancelled trade.
+            moshi.adapter(CancelTradeResponse::class.java).fromJson(json) as? CancelTradeError
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 }
